An activity launcher holds one callback at a time, and any callback passed when launching replaces it for every later result. A screen that mostly handles results one way, but sometimes needs a single launch handled differently, has to pass the usual callback back in on every later launch. Forgetting that sends later results to the wrong handler.

The launcher should be able to start an activity whose result goes to a given callback just once. Afterwards, results should go back to the callback already in place. Existing launches and callbacks must behave exactly as they do today.

Today the launcher keeps a single public `callback` field. `launch(input, callback)` overwrites it whenever the argument is non-null, and `dispatchResult` reads it into a local and calls it if present. The field comment states the consequence: the last non-null callback given to `launch` stays in place for every later result. That suits a screen with one kind of result. A callback meant for one launch, however, silently takes over all later results of the same launcher.

Take a launcher created with `registerDefault` and first launched with a `PermissionResultCallback`. The screen then launches a different intent with a `NotificationPermissionCallback` to handle just that one result. Later it calls `launch(permissionIntent, null)`, trusting that null keeps the earlier callback. With the current lines, that later result reaches `NotificationPermissionCallback`, because the second launch replaced the stored one. With the new lines, the screen uses `launchOnce` for the special case. The notification result goes to `NotificationPermissionCallback`, and the later `launch(permissionIntent, null)` result goes to `PermissionResultCallback` again.

I could leave this to callers: save `callback`, launch, and restore it inside the special callback. That repeats the same dance on every screen and breaks if the result never arrives. The restore would never run and the stored callback would stay replaced. Another option is to make `launch` itself one-shot, but that reverses the documented rule that the callback persists, and the callers rely on that rule. A separate one-shot slot next to the persistent field keeps the current contract intact and adds the new behaviour only where a caller asks for it.

So I add a private `oneShotCallback` field and a `launchOnce(input, callback)` method that sets it and launches. `dispatchResult` checks the one-shot slot first. If a callback is waiting, it clears the slot, calls it and returns, so the persistent callback does not also receive that result. Otherwise it falls through to the existing local-read-and-call of `callback`, unchanged. I clear the slot before invoking the callback so that a callback which launches again from inside `onResult` can arm a fresh one-shot without it being wiped afterwards.

`launch` also has to interact with the new slot. If a `launchOnce` is followed by a plain `launch` before any result arrives, the newer launch should decide where the next result goes. So `launch` clears `oneShotCallback` before launching, whether or not its own argument is null. With `launch(x, null)` the result then goes to the persistent callback, which is what the null-keeps-earlier rule promises. `launchOnce` with a null callback sets the slot to null, which clears any pending one-shot and routes the result to the persistent callback. That matches `launch` with null, and I say so in its comment.

Nothing changes for code that never calls `launchOnce`. The slot starts null and only `launchOnce` sets it, so `dispatchResult` always takes the old path. `launch` still sets `callback` the same way and still calls `launcher.launch(input)`. The public `callback` field, the factories and the constructor keep their signatures. `dispatchResult` stays `public final` with the same parameter.

One edge case is that the one-shot callback lives in memory only, like the persistent one supplied through `launch`. If the activity is recreated while the launched activity is open, the result reaches the new instance's launcher with no one-shot set. That is the same limitation `launch` has today, so I keep it and do not add state saving.

Three comments need mending. The header says `dispatchResult` hands results to whichever callback is stored. The field comment says results are dropped while `callback` is null, which stops being true when a one-shot is waiting. The `registerDefault` comment says no callback is set until `launch` supplies one. A test should check four things. A `launchOnce` result reaches only the one-shot callback. The next result reaches the persistent callback. A `launch` issued after `launchOnce` but before its result cancels the one-shot. Relaunching with `launchOnce` from inside a one-shot callback arms the new one-shot correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps registerForActivityResult so each result of an activity contract reaches a plain callback
  * that can be swapped per launch. The constructor registers the contract with the caller and
- * routes every result through dispatchResult, which hands it to whichever callback is stored at
- * that moment. The static factories fill in defaults and all end in the constructor.
+ * routes every result through dispatchResult, which hands it to a one-shot callback given to
+ * launchOnce if one is waiting, and otherwise to whichever callback is stored at that moment. The
+ * static factories fill in defaults and all end in the constructor.
  */
 package com.mivevo.edgelightdisplay.activity;
 
@@ -23,10 +24,15 @@
     }
     public final ActivityResultLauncher<Input> launcher;
     /**
-     * While this is null, results are dropped; the last non-null callback given to launch stays in
-     * place for every later result.
+     * While this and the one-shot callback are both null, results are dropped; the last non-null
+     * callback given to launch stays in place for every later result.
      */
     public ResultCallback<Result> callback;
+    /**
+     * Callback set by launchOnce for the next result only. It is cleared as soon as it has been
+     * handed a result, or when launch is called, so it never outlives a single launch.
+     */
+    private ResultCallback<Result> oneShotCallback;
 
     public ActivityLauncher(
             ActivityResultCaller caller,
@@ -40,7 +46,7 @@
 
     /**
      * Uses StartActivityForResult, so the input is a plain Intent and the result an ActivityResult
-     * with result code and data; no callback is set until launch supplies one.
+     * with result code and data; no callback is set until launch or launchOnce supplies one.
      */
     public static ActivityLauncher<Intent, ActivityResult> registerDefault(
             ActivityResultCaller caller) {
@@ -63,9 +69,30 @@
                        ResultCallback<Result> callback) {
         // Passing null keeps the earlier callback rather than clearing it.
         if (callback != null) this.callback = callback;
+        // A newer launch decides where the result goes, so drop any one-shot callback left over.
+        oneShotCallback = null;
+        launcher.launch(input);
+    }
+
+    /**
+     * Launches the contract and hands the next result to the given callback only. The stored
+     * callback is left untouched and receives results again from then on. Passing null behaves
+     * like launch with a null callback.
+     */
+    public void launchOnce(Input input,
+                           ResultCallback<Result> callback) {
+        oneShotCallback = callback;
         launcher.launch(input);
     }
     public final void dispatchResult(Result result) {
+        // A waiting one-shot callback takes this result and is cleared before it runs, so a
+        // launch from inside it can set up the next one.
+        ResultCallback<Result> oneShot = oneShotCallback;
+        if (oneShot != null) {
+            oneShotCallback = null;
+            oneShot.onResult(result);
+            return;
+        }
         // Read once into a local so the null check and the call use the same callback.
         ResultCallback<Result> current = this.callback;
         if (current != null) current.onResult(result);
